Printing from this service only ever covers one bill. When several bills are selected and passed under "ids", only the first is printed and the others are silently dropped. Users need a way to get all selected bills in one PDF, using the same template and preview. The existing single-bill behaviour must stay as it is. The new entry point is buildBatchPdfURL.

Today buildPdfURL reads the "ids" list from extParam and hands only pkIds.get(0) to buildPrintTask. That method takes a single Object and wraps it with Collections.singletonList before calling task.setPkIds. The print task's own API accepts a list of primary keys, but this class narrows it to one id at two levels: in the caller and in the helper's signature. So if a form passes ids [101, 102, 103], the PDF contains bill 101 only, and nothing tells the user that 102 and 103 were skipped. The comment on buildPdfURL documents this as intended, so I don't want to change that method's result. Callers that print one bill still pass a list and expect exactly the current URL.

The cleanest fix is to let buildPrintTask take a List<Object> of ids and pass it straight to setPkIds. buildPdfURL then passes Collections.singletonList(pkIds.get(0)). That builds exactly the list the helper used to build itself, so the single-bill path produces the same task as before. Next to it, a new public buildBatchPdfURL passes the whole "ids" list into one billForm task and goes through the same setUrlCommon.

I considered adding one PrintTask per id to the PrintWork instead. Several tasks in one work might yield several attachments, though, and setUrlCommon only reads getAttachDetail().get(0). One task with many pkIds is the shape most likely to come back as a single merged attachment. Whether the print service really merges them into one file still has to be checked. I also considered a boolean flag on buildPdfURL, but a separate method keeps the existing signature untouched for current callers.

For edge cases, buildPdfURL with an empty list throws from get(0) today, and I leave that alone. For the new method, a missing or empty "ids" returns null instead of starting a print job with no keys. previewFile already treats a null URL as nothing to show, so a caller can chain the two safely. With ids [101, 102, 103], buildPdfURL still prints 101 only, while buildBatchPdfURL prints all three in list order and returns one download URL built from the task and first attachment ids. With ids [], buildPdfURL still throws an IndexOutOfBoundsException, and buildBatchPdfURL returns null.

No other class should need to change, since buildPrintTask is private. I'll also extend the comment on buildPdfURL to point at the batch method, so it stays accurate. A test should confirm that buildPdfURL still yields a task whose pkIds is a one-element list holding the first id. It should also check that buildBatchPdfURL yields a task carrying every id in order, and that an empty or absent "ids" list gives null.

@@ -35,17 +35,35 @@
     // 打印PDF
     public String buildPdfURL(String pageId, String formId, Map<String, Object> extParam, String printTemplateId) {
         // extParam must hold a non-empty list under "ids"; only its first element is printed and
-        // the rest are ignored.
+        // the rest are ignored. Use buildBatchPdfURL to print every id into one PDF.
         @SuppressWarnings("unchecked")
         List<Object> pkIds = (List<Object>) extParam.get("ids");
-        PrintTask task = buildPrintTask(pageId, formId, pkIds.get(0), printTemplateId);
+        PrintTask task = buildPrintTask(pageId, formId, Collections.singletonList(pkIds.get(0)), printTemplateId);
         PrintWork work = new PrintWork();
         work.add(task);
 
         return setUrlCommon(work, pageId, extParam);
     }
 
-    private PrintTask buildPrintTask(String pageId, String formId, Object pkId, String templateId) {
+    // 批量打印PDF
+    public String buildBatchPdfURL(String pageId, String formId, Map<String, Object> extParam,
+            String printTemplateId) {
+        // Every id under "ids" goes into one billForm task, in list order, so all selected bills
+        // come back in a single PDF. A missing or empty list prints nothing and gives null, which
+        // previewFile treats as nothing to show.
+        @SuppressWarnings("unchecked")
+        List<Object> pkIds = (List<Object>) extParam.get("ids");
+        if (pkIds == null || pkIds.isEmpty()) {
+            return null;
+        }
+        PrintTask task = buildPrintTask(pageId, formId, pkIds, printTemplateId);
+        PrintWork work = new PrintWork();
+        work.add(task);
+
+        return setUrlCommon(work, pageId, extParam);
+    }
+
+    private PrintTask buildPrintTask(String pageId, String formId, List<Object> pkIds, String templateId) {
         PrintTask task = new PrintTask();
         task.setFormId(formId);
         task.setTplId(templateId);
@@ -56,7 +74,7 @@
         // template.
         PrintMetadata printMetadata = PrintMetadataUtil.getPrintMetadata(templateId);
         task.setMetadata(printMetadata);
-        task.setPkIds(Collections.singletonList(pkId));
+        task.setPkIds(pkIds);
         return task;
     }
 
